The image DAO can only swap out its images in one step for the whole table. Refreshing a single article, article component or section component means a separate delete and insert, so a screen that collects those images can briefly receive an empty list. Make it possible to replace one owner's images atomically, leaving every other owner's rows alone. Existing calls must behave as before.

updateAll is the only operation here that deletes and inserts as one unit. It calls deleteAll(), which runs DELETE FROM image without a condition, and then insert(images) under @Transaction. A caller who has fresh images for just one article therefore has two poor choices. It can call updateAll and lose the images of every other article, or it can call deleteAllImagesByArticleId and then insert as two separate writes. In the second case Room may re-run the observing queries between the writes. ImageViewModel collects the article and article component queries with collectLatest, so an empty list in between probably reaches the UI as a flicker.

Suppose the table holds images 1 and 2 for article "a" and image 3 for article "b", and a refresh brings only image 4 for "a". Today updateAll with image 4 leaves just image 4, so "b" has lost its image. With the separate calls, image 3 survives, but a collector for "a" can receive [1, 2], then an empty list, then [4]. With replaceImagesByArticleId("a", listOf(image 4)) the table ends up with images 3 and 4, and that collector goes from [1, 2] to [4], because the delete is not observable before the transaction commits.

I follow the pattern of updateAll: an open suspend function with @Transaction that runs a scoped delete and then insert(images). There is one function per owner key, because the keys are different columns and the article component id is a Long while the other two are strings. A single function with three nullable keys would allow calls with no key or with several, and would need rules for both. Wrapping the two writes in a transaction at each call site would also work, but every caller would have to remember it. The scoped deletes for article and section component already exist. The article component has none, although the header says that the deletes use the same keys as the queries, so I add deleteAllImagesByArticleComponentId in the same style.

An empty list simply clears the given owner, just as updateAll with an empty list clears the table. The new functions do not check that the images passed in really carry the given key: an image belonging to another owner would be inserted under that other owner. I state this in the KDoc as the caller's responsibility. What happens when an incoming image has the id of a row kept for another owner depends on the conflict strategy of insert in BaseDao, which still has to be checked; updateAll never meets that case across owners, since it empties the table first.

A test on an in-memory database should seed two owners, replace the images of one, and assert that the other owner's rows are unchanged. It should do this for all three keys, include an empty list, and check that a collector of the replaced owner never receives an empty list when the new list has images. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Room DAO for the image table: Flow queries filter images by article, article component or
  * section component id, or by url, and suspend deletes remove them by the same keys. The distinct
  * wrappers drop equal lists that Room re-emits after writes elsewhere in the table, and updateAll
- * replaces the whole table in one transaction.
+ * replaces the whole table in one transaction. The replaceImagesBy functions do the same for the
+ * images of a single article, article component or section component.
  */
 package net.renvivex.android.bo.activity.commons.data.dao
 
@@ -56,6 +57,9 @@
     @Query("DELETE FROM image WHERE sectionComponentId in (:uuid)")
     abstract suspend fun deleteAllImagesBySectionComponentId(uuid: String)
 
+    @Query("DELETE FROM image WHERE articleComponentId in (:id)")
+    abstract suspend fun deleteAllImagesByArticleComponentId(id: Long)
+
     @Query("DELETE FROM image")
     abstract suspend fun deleteAll()
 
@@ -69,4 +73,29 @@
         insert(images)
     }
 
+    /**
+     * Replaces the images of one article in one transaction and leaves all other rows alone. The
+     * given images must carry the same articleId, which is not checked here. An empty list removes
+     * the images of the article.
+     */
+    @Transaction
+    open suspend fun replaceImagesByArticleId(uuid: String, images: List<Image>) {
+        deleteAllImagesByArticleId(uuid)
+        insert(images)
+    }
+
+    /** Like replaceImagesByArticleId, but for the images of one article component. */
+    @Transaction
+    open suspend fun replaceImagesByArticleComponentId(id: Long, images: List<Image>) {
+        deleteAllImagesByArticleComponentId(id)
+        insert(images)
+    }
+
+    /** Like replaceImagesByArticleId, but for the images of one section component. */
+    @Transaction
+    open suspend fun replaceImagesBySectionComponentId(uuid: String, images: List<Image>) {
+        deleteAllImagesBySectionComponentId(uuid)
+        insert(images)
+    }
+
 }
